When the login reply carries a code other than 201, 301 or 303, the callback closes the progress dialog and posts nothing to the activity's handler. The login screen is never told that the attempt ended. It gets no success, no failure and no parse error, so it cannot tell the user anything. Any unexpected code the server returns, including an empty one, should reach the handler as its own distinct outcome and carry the code that arrived. The activity can then report it. The existing outcomes and what they carry must stay exactly as they are.

Today onFinish dismisses the progress dialog, parses the reply and stores the "code" value in activity.responseCode. It then compares that value against three strings. For "201" it stores the alias and token and posts what = 4. For "301" it posts what = 3 with the login-fail text. For "303" it posts what = 33. A JSONException, including a missing "code", posts what = 2 with the exception text. There is no final else, and the comment above the chain says so outright: any other code sends no message, so the handler hears nothing.

That silence is the gap. The dialog is already gone when the chain runs, so for a reply like {"code":"500"} the user sees the spinner disappear and then nothing. No toast, no error and no change of state follow, because the only party that reacts to the outcome is the handler and it never receives a Message. The same happens for an empty code. getString returns "" for "code":"" without throwing, so that reply also slips through every branch unreported.

What I want is a closing else branch that posts the same Message with a what value of its own and the received code as obj. I pick 5 because 2, 3, 4 and 33 are taken. I give it a named constant on the callback so the activity's handler can compare against a name instead of a bare number. I put the posting in a small private helper next to onFinish, which keeps the else branch short and matches how each existing branch sets what, sets obj and then sends.

I considered folding unknown codes into the existing failure outcome, what = 3 with the login-fail text. That would tell the user their credentials were wrong when the server actually said something this callback does not understand, and the handler could not tell the two apart. Reusing what = 2 is no better, because that value means the reply could not be parsed, and here it parsed fine. A separate value keeps every existing meaning intact and lets the activity decide what to show.

For obj I carry the code string itself rather than a resource string. The callback has no text resource for this case, and the raw code is the one piece of information the handler cannot recover otherwise. activity.responseCode is also still set, exactly as before, so anything that reads that field keeps working.

Two examples show the difference. For {"code":"500"} the dialog is dismissed, responseCode becomes "500" and no message is posted today. After the change, the handler receives what = 5 with obj "500". For {"code":"301"} both versions post what = 3 with the login-fail string. The 201, 303 and parse-failure paths are untouched too, and the token and preferences are written only on 201 as now.

A few edge cases need care. A numeric code such as "code":500 is returned by org.json's getString as "500", so it lands in the new branch like the string form. A code with stray whitespace, such as "201 ", fails the equals check and is now reported as unknown rather than ignored. That is the honest outcome. The Message from handler.obtainMessage() is still sent at most once per reply, because each path, the new one included, ends in a single sendMessage call. onError stays as it is: it shows the load-error toast and posts nothing, and the header comment still says so.

Beyond the branch itself, the header comment needs its list of what values extended, and the inline comment about unmatched codes becomes false and has to be rewritten. The login activity's handler probably switches on msg.what and ignores values it does not know. Posting 5 is therefore harmless until the activity learns to handle it, but that activity still has to be checked and given a case that uses obj to inform the user.

A test should drive onFinish with replies for 500, for an empty code and for each known code. It should assert that unknown codes produce exactly one message with what 5 and obj equal to the code. It should assert that 201, 301, 303 and malformed JSON keep their current what and obj values, and that no token is stored for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a login request. It closes the progress dialog, parses the JSON and
  * stores "code" on the activity. It then posts the caller's Message to the activity's handler with
- * what set to 4 for code 201, 3 for 301, 33 for 303, or 2 when parsing fails. On success the token
+ * what set to 4 for code 201, 3 for 301, 33 for 303, 5 for any other code (with that code as obj),
+ * or 2 when parsing fails. On success the token
  * is kept in CustomerApplication and in preferences. A transport error shows a toast and posts
  * nothing.
  */
@@ -24,6 +25,12 @@
 
     final Message message;
 
+    /**
+     * what posted when the reply parses but carries a code other than 201, 301 or 303. The
+     * Message's obj then holds the code exactly as it arrived, which may be empty.
+     */
+    static final int WHAT_UNKNOWN_CODE = 5;
+
     AppLoginLoginCallback(AppLoginActivity activity, Message message){
         this.activity = activity;
 
@@ -40,7 +47,8 @@
             // getString throws JSONException if "code" is missing, which lands in the catch with
             // what = 2.
             activity.responseCode = objRoot.getString("code");
-            // Any code other than 201, 301 and 303 sends no message, so the handler hears nothing.
+            // Any code other than 201, 301 and 303 is posted with WHAT_UNKNOWN_CODE so the handler
+            // always learns that the request has finished.
             if (activity.responseCode.equals("201")) {
                 activity.userAlias = objRoot.getString("userId");
                 // A 201 reply that lacks "userId" or "token" throws here and ends in the catch.
@@ -66,12 +74,27 @@
                 message.what = 33;
                 activity.handler.sendMessage(message);
 
+            } else {
+                // An empty or unexpected code still ends the request, so it is reported rather
+                // than dropped after the dialog has already been closed.
+                postUnknownCode(activity.responseCode);
             }
         } catch (JSONException e) {
             message.what = 2;
             message.obj = e.toString();
             activity.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Posts the caller's Message for a reply whose code none of the known branches handle. The
+     * code is passed on as obj so the activity can tell the user what the server answered.
+     */
+    private void postUnknownCode(String code) {
+        Logger.log("=====LOGINUNKNOWN " + code);
+        message.what = WHAT_UNKNOWN_CODE;
+        message.obj = code;
+        activity.handler.sendMessage(message);
     }
 
     @Override
